`getPostDetail` loads a post and a page of its comments as one all-or-nothing result. If only the comment request fails, the caller gets a failure and loses the post that was fetched successfully, so a detail screen has nothing to show. Callers should be able to opt in to receiving the post anyway, with its comments left null, and to be told separately what went wrong with the comments, after the post has been delivered. A failed post request must still fail the whole load. Calls that do not opt in must behave exactly as they do today.

`getPostDetail` builds two requests, one for the post and one for a page of its comments, and joins them with `Observable.zip`. The zip function creates a `PostDetailBean` and copies `t1.data` and `t2.data` into it. The observer then passes that bean to `loadCallback.onLoadSuccess`. The caller therefore gets either one complete bean or one failure.

The weakness comes from how zip treats errors. An error from either source ends the zipped stream, and the comment above `onSuccess` says exactly that. The two halves are not equally important, though. A post without comments is still worth displaying, while comments without their post are not. Today a failed comment request discards a post that may already have arrived, and the `Throwable` that reaches the callback does not say which half failed.

Take `getPostDetail(42L, 1, 20, 0, callback)` where the post request succeeds and the comment request ends with a `SocketTimeoutException`. Under the present lines zip never calls its `BiFunction`, so `onFailure` runs and the caller receives `onLoadFailed` with an exception. The data for post 42 is dropped, although nothing was wrong with it.

I want the caller to choose the tolerant behaviour, because a new default would change results for code that relies on a failure here. The choice becomes an optional last parameter, `onCommentsFailed`, a nullable function that takes the `Throwable`. When it is null, the comment error stays in the stream and the whole load fails as before. When it is supplied, the post is delivered and the handler receives the comment error.

A plain Boolean would also switch the behaviour, but it would leave the caller guessing. The bean can already carry a null `commentPostData` when the comment response arrives with null `data`, so null alone does not prove that the request failed. With a function, opting in and receiving the reason are the same act, and a caller cannot ask for partial results without having a place for the error to go.

Another option is to store the error in `PostDetailBean` itself. That bean is a model class defined elsewhere, and a transport error does not belong among its fields. I prefer a small private class in the repository, `PostDetailResult`, which pairs the bean with an optional `commentError`. It exists only between the comment source and the observer, and callers still receive a plain `PostDetailBean`.

The error has to be caught on the comment source, before the zip. If I put `onErrorReturn` after the zip, the post would already be lost, and an error from the post request would be swallowed along with the comment error. Placed on the comment source alone, it turns a comment failure into an ordinary value, and zip can pair that value with the post.

To produce that value I need something to emit in place of the comment response. Building an empty `ObjectServiceResult` would depend on its constructor, which I would have to check first. Instead I map the comment response into a `PostDetailResult` holding a new `PostDetailBean`, since this method already creates that bean without arguments. On an error I emit a `PostDetailResult` with an empty bean and the `Throwable`. The zip function then only has to fill in `circleTopicData`.

With the same call and a handler supplied, the new lines give a different outcome. The timeout becomes a `PostDetailResult` whose bean has no comments and whose `commentError` is the `SocketTimeoutException`. Zip adds the data of post 42, and the observer calls `onLoadSuccess` with that bean. Then `onCommentsFailed` receives the exception. Without the handler, the call still ends in `onLoadFailed`.

A second example is a comment response that arrives normally but has null `data`. Today the bean reaches the caller with a null `commentPostData`, and this stays true with or without the handler. The map step returns a non-null `PostDetailResult`, so a null `data` inside it does not trip the RxJava rule against null values. I do not count this case as a failure, because there is no `Throwable` to report, and the KDoc says so.

If the post request fails, its error is never converted, so it ends the stream and goes to `onLoadFailed`. This also holds when both requests fail and a handler is present: the comment error is turned into a value, the post error ends the zip, and `onCommentsFailed` is not called. One load therefore never reports both a total failure and a comment failure.

The order of the two calls matters to a screen. I deliver the post first and the comment error second, so that a caller can render the post and then mark its comment section as failed. Both calls happen inside `onSuccess`, which sits after `observeOn(AndroidSchedulers.mainThread())` and `bindLifecycle()`, so the handler needs no thread switching of its own. One point still has to be checked: if `applySchedulers()` also translates errors, the handler sees the `Throwable` as it was before that translation, because `onErrorReturn` runs earlier in the chain.

Compatibility is simple to preserve. The parameter comes last and has a default value, so Kotlin calls with five arguments still compile, and `@JvmOverloads` keeps the five-argument method for Java or already compiled callers. `CirclePostViewModel` calls `queryCirclePostDetail` and `queryPostCommentList` separately, and neither signature is touched. Several comments do need attention, because the KDoc promises one bean or one failure, the note above `onSuccess` says an error from either request goes to `onFailure`, and the file header describes the merge without the new outcome.

A test should feed the two service calls with controlled sources and pin down four outcomes. A comment error without a handler must give `onLoadFailed` and no success. The same error with a handler must give `onLoadSuccess` with the post set and `commentPostData` null, followed by exactly one handler call with the same `Throwable`. A post error with a handler must give only `onLoadFailed`, whether or not the comments fail too. When both requests succeed, both fields must be filled and the handler must stay silent.

@@ -4,8 +4,9 @@
  * map, or a bare topic id), gets the service through NetworkApi, applies the shared schedulers,
  * moves delivery to the Android main thread and passes the chain through bindLifecycle() from the
  * base class. Results and errors are then handed to the caller's LoadCallback, sometimes with a
- * toast or a log line. getPostDetail is the only method that runs two requests and merges them,
- * and no state is kept between calls.
+ * toast or a log line. getPostDetail is the only method that runs two requests and merges them; on
+ * request it still delivers the post when only the comments fail, and reports their error to a
+ * separate handler. No state is kept between calls.
  */
 package com.ralsadex.bmsocialcircle.model.repository
 
@@ -43,6 +44,15 @@
 class CirclePostRepository(lifecycle: LifecycleOwner) : LifecycleRepository(lifecycle) {
 
     /**
+     * Carries the merged bean of getPostDetail to its observer, together with the error of the
+     * comment request if that request failed and the caller accepts a post without comments.
+     */
+    private class PostDetailResult(
+        val postDetail: PostDetailBean,
+        val commentError: Throwable?
+    )
+
+    /**
      * Sends a new comment on a topic; the four arguments are packed into CommentPostReqBean and
      * serialized as a JSON body. On success the server's BaseServiceData goes to the callback
      * unchanged and a fixed success toast follows.
@@ -127,14 +137,23 @@
 
     /**
      * Loads a post and one page of its comments together. The two requests are built first and
-     * only combined by zip, so the caller gets one PostDetailBean or one failure.
-     */
+     * only combined by zip. Without onCommentsFailed the caller gets one PostDetailBean or one
+     * failure, whichever request the failure comes from.
+     *
+     * With onCommentsFailed, a failed comment request no longer discards the post: loadCallback
+     * gets a PostDetailBean whose commentPostData is null, and onCommentsFailed is then called
+     * with the error. A failed detail request still fails the whole load, and onCommentsFailed is
+     * not called in that case. A comment response that arrives with a null data is not a failure,
+     * so it only leaves commentPostData null.
+     */
+    @JvmOverloads
     fun getPostDetail(
         topicId: Long,
         pageNo: Int,
         pageSize: Int,
         sort: Int,
-        loadCallback: LoadCallback<PostDetailBean>
+        loadCallback: LoadCallback<PostDetailBean>,
+        onCommentsFailed: ((Throwable) -> Unit)? = null
     ) {
 
         val detailFlowable = NetworkApi.getService(CirclePostService::class.java)
@@ -153,28 +172,43 @@
                     )
                 )
             )
+        // The comment page goes into the bean before the merge. Its data is copied as is, so a null
+        // data leaves commentPostData null.
+        val commentResult = commentFlowable.map {
+            val baseTopic = PostDetailBean()
+            baseTopic.commentPostData = it.data
+            PostDetailResult(baseTopic, null)
+        }
+        // Only a caller that handles missing comments gets the post without them; otherwise the
+        // error stays in the stream and fails the whole load.
+        val commentSource = if (onCommentsFailed == null) {
+            commentResult
+        } else {
+            commentResult.onErrorReturn { e -> PostDetailResult(PostDetailBean(), e) }
+        }
         // Post detail and its comment page are combined into one result
          Observable.zip(
             detailFlowable,
-            commentFlowable,
-            BiFunction<ObjectServiceResult<CircleTopicData>, ObjectServiceResult<CommentPostData>, PostDetailBean> { t1, t2 ->
-                var baseTopic = PostDetailBean()
-                // Each wrapper's data is copied as is, so a null data in either response leaves
-                // that field of the bean null.
-                baseTopic.circleTopicData = t1.data
-                baseTopic.commentPostData = t2.data
-                baseTopic
-            })
-            .compose(NetworkApi.getInstance().applySchedulers())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<PostDetailBean>() {
-                // Under RxJava zip this runs only after both sources have emitted; an error from
-                // either one ends the zipped stream and goes to onFailure instead.
-                override fun onSuccess(t: PostDetailBean) {
-                    loadCallback.onLoadSuccess(t)
-                }
-
+            commentSource,
+            BiFunction<ObjectServiceResult<CircleTopicData>, PostDetailResult, PostDetailResult> { t1, t2 ->
+                // Copied as is too, so a null data leaves circleTopicData null.
+                t2.postDetail.circleTopicData = t1.data
+                t2
+            })
+            .compose(NetworkApi.getInstance().applySchedulers())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(bindLifecycle())
+            .subscribe(object : BaseObserver<PostDetailResult>() {
+                // Under RxJava zip this runs only after both sources have emitted, where a comment
+                // error counts as emitted if onCommentsFailed was given. The post is delivered
+                // first, so the caller can show it before it handles the missing comments.
+                override fun onSuccess(t: PostDetailResult) {
+                    loadCallback.onLoadSuccess(t.postDetail)
+                    t.commentError?.let { onCommentsFailed?.invoke(it) }
+                }
+
+                // Reached when the detail request fails, or when the comment request fails and no
+                // onCommentsFailed was given.
                 override fun onFailure(e: Throwable) {
                     loadCallback.onLoadFailed(e)
                 }
